The mall front page is all-or-nothing today. If the server leaves out section C, sends a section without a body array, omits the service block or a single contact, or sends one catalogue entry without a price, the whole response fails and the user sees no mall at all, not even the balance or the healthy sections. The page should degrade gracefully instead. A missing or malformed section shows as empty, missing contacts show as empty strings, and a broken item is dropped while its neighbours still appear. Complete responses must map exactly as they do now.

Right now handleResponse reads every part of the payload with the throwing accessors. Each section object comes from getJSONObject for the keys A, B and C, and each title comes from getString. parseItems then calls getJSONArray on "body", and every element of that array goes through getJSONObject and six getString calls. The service block works the same way, with getJSONObject("service") and four getString calls. Any one failure throws a JSONException out of handleResponse before the MallInfo is built, so callback.onListLoaded is never reached. Whatever the base request does with that exception, probably an error path, the user ends up without any mall data.

The trouble is that these parts are not equally important. The balance and the top and ad fields belong to the page as a whole. The three sections, however, are independent catalogues, and the service contacts are only decoration at the bottom. Letting an empty or missing section C, or one half-filled item in section B, wipe out section A and the balance is out of proportion. The comments in the current code even spell it out: sections "each need a title and a body array, or getJSONObject or getJSONArray throws", and "any missing one throws before the MallInfo is built". That is the behaviour I want to change.

I keep the top-level fields (balance, toptext, toplink, adimg, adlink) on getString. The task is about sections, items and contacts. A payload without a balance is a different kind of failure, and I don't want to hide it.

For sections and the service block I add one small private helper, optObject(parent, key). It returns parent.optJSONObject(key) when that is a JSON object and a fresh empty JSONObject otherwise. With that helper the shape of handleResponse barely changes. The local variables a, b, c and service stay JSONObjects, and the titles and contacts switch from getString to optString. Because an empty JSONObject answers optString with an empty string, an absent section gives an empty title, and an absent service block gives four empty contacts, with no null checks spread across the method. I considered a small holder type for title plus items and a dedicated parseSection. Reusing the JSONObject as the carrier is smaller, reads like the existing code, and keeps the setter block that fills MallInfo completely unchanged.

parseItems keeps its signature (a private method taking the section object) but no longer declares JSONException. It reads the body with optJSONArray. When that returns null, because the key is missing or holds something other than an array, it returns the empty list it has just created. That matches what an empty body already gives today, so callers and MallInfo see the same shape for "nothing to show" either way.

Inside the loop, each element comes from body.optJSONObject(i). A null there means the entry is not an object, and that entry is skipped with continue. The six required getString calls, the optString for userinfo, the MallItem construction and items.add go into a try block whose catch of JSONException just skips the entry. Only complete entries reach the list, in their original array order. I keep getString for the six fields on purpose. An item without an id or a price cannot be shown or bought sensibly, so dropping it is right. Filling it with empty strings would put a broken tile on screen. userinfo stays optional with optString, as it is now.

The catch is placed around a single entry and not around the whole loop. If it wrapped the loop, one bad entry would throw away everything after it. Per-entry handling is the point of the change. I also keep the item variable declared outside the loop and assigned inside the try. Its comment about a fresh MallItem per entry is still true, and the entry that throws never reaches the assignment, so nothing half-built is added.

Two examples. First, a response with balance, the top and ad fields, valid A and B, no "C" key, and a normal service block. Under the present lines, data.getJSONObject("C") throws and no MallInfo comes out. Under the new lines, c is an empty object, so cTitle is "" and cItems is an empty list. A and B map as before, and the callback receives the full info. Second, section B's body holds three entries, and the middle one has no "price". Today getString("price") throws inside parseItems, and again the whole page fails. Afterwards B's list holds the first and third entries in that order, and everything else is untouched.

Other edge cases follow from the same calls. A "service" value that is a string or an array gives optJSONObject a null, so the contacts become empty strings. A section whose "body" is a string gets its title but an empty list. A body element that is a number or string is skipped. A section present with a body but no "title" gets an empty title, and its items still load. An explicit JSON null for a required item field is handled by getString exactly as today, since I don't change those calls. I am not asserting anything new about that case.

For complete, well-formed payloads the result is identical. optJSONObject returns the same object getJSONObject would, optString returns the same string getString would for a present string value, and optJSONArray returns the same array. The construction of each MallItem is unchanged, and so is the setter block. The existing test that runs MallListRequest and reads arg(0) of the MallListCallback as a MallInfo should therefore pass unchanged. The request construction used in the other test is also unaffected, because the constructor and buildParams stay as they are. The request sent to the server does not change.

I also need to fix the comments that would become false or incomplete: the file header, the note on the fixed section keys, the note on required service contacts, and the Javadoc of parseItems. The last three currently describe throwing behaviour. They should now say which parts are required (the top-level fields and the six item fields) and which degrade to empty values.

A test should pin down the graceful cases: a payload missing C, with empty title and list for C and intact A and B; a payload without "service", with four empty contact strings; a body containing a non-object element and an element missing a required field, where only the valid ones remain and the order is preserved; and a body that is not an array, giving an empty list. It should also pin down that a missing "balance" still fails, so the boundary of the new tolerance is explicit.

@@ -1,7 +1,8 @@
 /*
  * Loads the mall front page and maps it into a MallInfo. That covers balance, top text and link,
- * the ad, three item sections A, B and C each parsed by parseItems, and the service contacts. The
- * finished object goes to a MallListCallback.
+ * the ad, three item sections A, B and C each parsed by parseItems, and the service contacts. A
+ * missing or malformed section, item or contact block degrades to empty values rather than
+ * failing the whole page. The finished object goes to a MallListCallback.
  */
 package net.ot24.et.logic.request;
 
@@ -40,27 +41,27 @@
 		String adImg = data.getString("adimg");
 		String adLink = data.getString("adlink");
 
-		// Sections use the fixed keys A, B and C. Each needs a title and a body array, or
-		// getJSONObject or getJSONArray throws.
-		JSONObject a = data.getJSONObject("A");
-		String aTitle = a.getString("title");
+		// Sections use the fixed keys A, B and C. A section that is missing or not an object
+		// reads as empty, giving an empty title and an empty list, so the others still show.
+		JSONObject a = optObject(data, "A");
+		String aTitle = a.optString("title");
 		List<MallItem> aItems = parseItems(a);
 
-		JSONObject b = data.getJSONObject("B");
-		String bTitle = b.getString("title");
+		JSONObject b = optObject(data, "B");
+		String bTitle = b.optString("title");
 		List<MallItem> bItems = parseItems(b);
 
-		JSONObject c = data.getJSONObject("C");
-		String cTitle = c.getString("title");
+		JSONObject c = optObject(data, "C");
+		String cTitle = c.optString("title");
 		List<MallItem> cItems = parseItems(c);
 
-		// All four service contacts are required strings; any missing one throws before the
-		// MallInfo is built.
-		JSONObject service = data.getJSONObject("service");
-		String email = service.getString("email");
-		String qq = service.getString("qq");
-		String tel = service.getString("tel");
-		String wechat = service.getString("wechat");
+		// The service block and its four contacts are optional; anything missing becomes an
+		// empty string instead of failing the whole page.
+		JSONObject service = optObject(data, "service");
+		String email = service.optString("email");
+		String qq = service.optString("qq");
+		String tel = service.optString("tel");
+		String wechat = service.optString("wechat");
 		
 		MallInfo info = new MallInfo();
 		info.setBalance(balance);
@@ -88,28 +89,48 @@
 	}
 	
 	/**
-	 * Turns a section's body array into MallItems in array order, so an empty body gives an empty
-	 * list. Six fields are required, while userinfo uses optString, so a missing one becomes an
-	 * empty string rather than an error.
+	 * Returns the object stored under key, or an empty object when the key is missing or holds
+	 * something else, so optional blocks read as empty values.
 	 */
-	private List<MallItem> parseItems(JSONObject section) throws JSONException {
-		JSONArray body = section.getJSONArray("body");
+	private JSONObject optObject(JSONObject parent, String key) {
+		JSONObject o = parent.optJSONObject(key);
+		return o != null ? o : new JSONObject();
+	}
+
+	/**
+	 * Turns a section's body array into MallItems in array order, so an empty or missing body
+	 * gives an empty list. Six fields are required per entry, while userinfo uses optString, so a
+	 * missing userinfo becomes an empty string. An entry that is not an object or lacks a required
+	 * field is skipped, and the rest of the section still loads.
+	 */
+	private List<MallItem> parseItems(JSONObject section) {
+		JSONArray body = section.optJSONArray("body");
 		List<MallItem> items = new ArrayList<MallItem>();
+		if (body == null) {
+			return items;
+		}
 		MallItem item = null;
 		for (int i = 0; i < body.length(); i++) {
-			JSONObject o = body.getJSONObject(i);
-			String id = o.getString("id");
-			String img = o.getString("img");
-			String name = o.getString("name");
-			String price = o.getString("price");
-			String info = o.getString("info");
-			String mark = o.getString("mark");
-			
-			String userInfo = o.optString("userinfo");	
-			// A new MallItem is created for each entry, so the reused variable carries no state
-			// between iterations.
-			item = new MallItem(id, img, name, price, info, mark, userInfo);	
-			items.add(item);
+			JSONObject o = body.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			try {
+				String id = o.getString("id");
+				String img = o.getString("img");
+				String name = o.getString("name");
+				String price = o.getString("price");
+				String info = o.getString("info");
+				String mark = o.getString("mark");
+
+				String userInfo = o.optString("userinfo");
+				// A new MallItem is created for each entry, so the reused variable carries no state
+				// between iterations.
+				item = new MallItem(id, img, name, price, info, mark, userInfo);
+				items.add(item);
+			} catch (JSONException e) {
+				// Skip the broken entry; the rest of the section still loads.
+			}
 		}
 		return items;
 	}
